The login tests share the quizchat server's data folder across the whole run, and the file's own header admits that record files from one test survive into the next. That makes the record checks unreliable. The check that a login synced amy's records can pass on a file an earlier test left behind, so a broken sync could go unnoticed. Each test should start with no records from earlier tests. A refused login should be shown to sync nothing. The suite should also cover logging in after a refusal, and entering as a guest after a refusal.

The header says plainly that Quizchat.start returns the same data folder for every test in the run, so record files from one test remain for the next. The setup method takes that folder into `service` and launches the splash. After that it only waits the two seconds. Nothing ever clears the folder. Two of the tests then reason from whether a record file exists under `records/`. The successful login asserts that `records/1001-read.json` exists. The guest test asserts that `records/99999999-read.json` does not.

The positive check is the weak one. JUnit gives no order guarantee between test methods. Once any test has logged amy in successfully, `records/1001-read.json` sits in the folder for the rest of the run. Any later test that asserts the file exists passes whether or not its own login triggered a sync. The comment beside that assertion claims the file "shows that the record sync ran before the portal opened". That is only true if the file could not have been there already, and today nothing makes sure of that.

The negative check is safer by luck. No test logs in as the guest ID with a sync, so `99999999-read.json` should never appear. That luck would vanish if a later case synced that ID. A refused login is never checked against the records at all. If a refused login still synced, nothing would notice.

I want the folder to be clean at the start of every test, so that a record found during a test was written by that test. There are two ways. One is to delete each specific file just before the test checks it. The other is to empty the records folder once in the setup. Deleting per test scatters cleanup through the cases, and it is easy to forget in a new one. Emptying the folder in the `@Before` method covers every case, including the ones I am about to add.

I only empty the folder and leave the folder itself in place. The server probably expects `records` to exist when it writes. Deleting the directory could turn a passing sync into a write failure that has nothing to do with the app. A folder that does not exist yet is left alone, because `listFiles` returns null for it and the helper returns early. Nested folders are emptied recursively before their own deletion.

If a delete fails, the helper fails the test with the path in the message. A silent failure would bring the leak back without anyone knowing. Right after emptying, the setup asserts that `1001-read.json` is absent. That pins the precondition every later positive check depends on.

The record path is spelled out by hand in two places, and the new cases need it four more times. I add a small helper that builds the read record file for a login ID from `service`. The existing assertions keep the same paths through it. For ID "1001" it gives `records/1001-read.json` under the data folder, and for "99999999" it gives `records/99999999-read.json`. The checks themselves are unchanged.

Next I sharpen the existing refusal tests. After amy is refused with the wrong password, the test already asserts that the scene is still LoginScene and that the toast carries the server's reason. It now also asserts that no read record exists for 1001, since a refused login must not sync. The no-network refusal currently only checks the toast text. It now also asserts that the app stayed on LoginScene, because nothing should leave the form when no reason can even arrive.

Then I add two cases that combine behaviour the suite already establishes. The first refuses amy, relaunches the login scene the same way the forgotten-password test relaunches it, and logs in with the right password. It expects PortalScene, "1001" as the loginID extra, and the read record. The refusal must not leave the form in a state that blocks a later sync.

I relaunch instead of typing again into the same fields because I do not want the test to depend on whether `host.type` replaces or appends existing text. Appended text would give "wrongpw1"-style input and a spurious failure.

The second new case refuses amy and then taps the guest button. LoginScene is still in front after a refusal, as the refusal test shows, so that button is there. The test expects PortalScene and "99999999" under loginID in user_data. No read record may exist for either 1001 or 99999999, because neither step may sync.

As an example, take the run order login-then-refused. Under the present lines, the refused test cannot see anything about records. If I added its new assertion without the setup change, `1001-read.json` from the earlier login would make it fail. With the folder emptied first, the refused test starts with no records. After the wrong password it still has none, so `assertFalse` holds. Now take the order refused-then-login under a broken sync. Today the login test would pass whenever some earlier test had left the file. With the new setup it fails, because the file cannot predate the test.

The header comment becomes false once the setup clears the folder, so I rewrite its last sentence. It now says the folder is shared but its records are emptied before each test. The comment on the sync assertion in the login test now holds as written, and I leave it.

@@ -3,8 +3,9 @@
  * with the intro flag set, so the login form is showing once two seconds of simulated time pass.
  * Tests type into fields and tap buttons by their id names. They then check the scene reached, the
  * intent extras, the saved preferences, the toasts and the record files the server writes in its
- * data folder. Quizchat.start returns the same data folder for every test in the run, so record
- * files from one test remain for the next.
+ * data folder. Quizchat.start returns the same data folder for every test in the run, so the setup
+ * empties its records folder before each test; a record found during a test was then written by
+ * that test and not left over from an earlier one.
  */
 package co.galveren.e2care_stroke;
 
@@ -43,6 +44,10 @@
     @Before
     public void openTheLogin() throws Exception {
         service = Quizchat.start();
+        // The folder is shared by the whole run, so records written by earlier tests are deleted
+        // before this one starts; the folder itself stays for the server to write into.
+        emptyFolder(new File(service, "records"));
+        assertFalse(readRecord("1001").exists());
         // Committed before the launch so that the splash reads it and goes to the login rather
         // than the intro; StartTest checks both paths.
         StartTest.userData().edit().putBoolean("skip_intro", true).commit();
@@ -67,7 +72,7 @@
         assertEquals("Amy", ((TextView) host.find("loginName_txt")).getText().toString());
         // A read record under the login ID shows that the record sync ran before the portal
         // opened.
-        assertTrue(new File(service, "records/1001-read.json").exists());
+        assertTrue(readRecord("1001").exists());
     }
 
     @Test
@@ -78,6 +83,8 @@
         assertTrue(host.current() instanceof LoginScene);
         // The toast text is the reason the server sent back, not a string of the app.
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        // A refused login must not sync, so no read record exists for amy's login ID.
+        assertFalse(readRecord("1001").exists());
     }
 
     @Test
@@ -88,6 +95,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         host.tap("btn_login");
         assertEquals(app.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        // Without a network the form stays in front for another attempt.
+        assertTrue(host.current() instanceof LoginScene);
     }
 
     @Test
@@ -100,7 +109,7 @@
         host.tap("btn_panel_right");
         assertEquals("Guest", ((TextView) host.find("loginName_txt")).getText().toString());
         // No read record for the guest ID shows that guest entry skipped the sync.
-        assertFalse(new File(service, "records/99999999-read.json").exists());
+        assertFalse(readRecord("99999999").exists());
     }
 
     @Test
@@ -123,4 +132,56 @@
         // The register page is loaded over plain http, while the helper page above uses https.
         assertEquals("http://localhost/zh-hk/register", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void loginAfterARefusalStillSyncsTheRecords() {
+        host.type("login_name", "amy");
+        host.type("login_pwd", "wrong");
+        host.tap("btn_login");
+        assertTrue(host.current() instanceof LoginScene);
+        // A fresh login scene gives empty fields, so the second attempt does not depend on how
+        // typing treats text that is already in a field.
+        host.launch(LoginScene.class, null);
+        host.type("login_name", "amy");
+        host.type("login_pwd", "pw1");
+        host.tap("btn_login");
+        assertTrue(host.current() instanceof PortalScene);
+        assertEquals("1001", host.current().getIntent().getStringExtra("loginID"));
+        assertTrue(readRecord("1001").exists());
+    }
+
+    @Test
+    public void guestAfterARefusedLoginSyncsNoRecords() {
+        host.type("login_name", "amy");
+        host.type("login_pwd", "wrong");
+        host.tap("btn_login");
+        host.tap("btn_guest");
+        assertTrue(host.current() instanceof PortalScene);
+        assertEquals("99999999", StartTest.userData().getString("loginID", ""));
+        // Neither the refused login nor the guest entry may have synced anything.
+        assertFalse(readRecord("1001").exists());
+        assertFalse(readRecord("99999999").exists());
+    }
+
+    /** The read record the server writes when the records of the given login ID are synced. */
+    private File readRecord(String loginID) {
+        return new File(service, "records/" + loginID + "-read.json");
+    }
+
+    /**
+     * Deletes everything inside the given folder but keeps the folder itself, so the server can
+     * still write into it. A folder that does not exist yet is left alone.
+     */
+    private static void emptyFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                emptyFolder(entry);
+            }
+            assertTrue("Could not delete " + entry, entry.delete());
+        }
+    }
 }
